Apps that read the terminal store through this provider cannot tell when a value changes. Inserts, updates and deletes finish silently, and a queried cursor never signals that it is out of date, so clients have to poll.

Any write through the provider that names at least one key should reach content observers and open cursors, whichever path under the authority they watch, since every path leads to the same store. A bulk insert should announce itself once, not once per entry. A write that names no keys should stay silent. Stored values and return values must stay as they are.

The provider reads and writes a shared key-value store on behalf of other apps, yet it does only half of what the ContentResolver contract offers. The insert, update and delete methods change the store and return, and none of them tells the resolver that anything happened. The query method fills a MatrixCursor with one row and hands it back without attaching it to any URI. A client that registers a ContentObserver, or registers one on the cursor it received, therefore waits for a signal that never comes.

The cost falls on the reading side. An app that shows or depends on a terminal value has to query again on a timer or accept a stale copy. The platform already has a mechanism for this, and the provider is the right place to use it, because every write arriving through the resolver passes through these few methods.

The main design question is which URI to announce. The obvious choice is the URI passed to the write, but it is wrong here, because the path is ignored. Suppose one client writes with the path config and another watches the path status under the same authority. Both address the same keys, but a notification on config never reaches an observer on status. Announcing the bare authority root solves this: the platform documents that an observer is notified for changes to its own URI and to any ancestor of it, and the root is an ancestor of every path.

The cursor gets the same root as its notification URI, so cursors from any path react to writes made through any path. A MatrixCursor is a snapshot, so the signal does not refresh the row. It tells the client to query again, which is the usual arrangement for a cursor built in memory. The row values and column names are untouched.

I considered putting the changed key into the notified URI, so that an observer could watch a single key. That would invent a URI scheme the provider does not have, and it would promise a meaning for paths that query and the write methods do not honour. A coarse signal that something in the store was written matches what the provider really offers. A client that cares about one key can query it and compare.

Take an update with two entries, a set to 1 and b set to null. Today the store receives "1" for a and an empty string for b, the method returns 2, and no observer hears about it. With the new behaviour the store receives the same two strings and the method still returns 2, but a single notification goes out on the authority root after both keys are written. With an empty ContentValues the loop writes nothing, the count is 0, and no notification is sent.

Insert and update carry the same loop today, including the conversion of null to an empty string. Bulk insertion needs that loop a third time, so I move it into one private method that returns how many keys it wrote. Update returns that number as before, and insert uses it only to decide whether to notify. A null ContentValues still fails on the keySet call exactly as it does now; I am not changing that here.

Bulk insertion deserves its own override. The platform default calls insert once per array element, so an array of three non-empty entries would produce three notifications, and each could make every client query again. The override writes all entries and then announces once. It returns the array length, which is what the default returns. If a later entry is null and throws, the earlier ones are already in the store, so the notification sits in a finally block and is still sent before the exception leaves the method.

Delete keeps its count, which is the number of keys passed whether or not they existed. I let the notification follow the same rule: two keys passed means one notification and a return of 2, even if neither was stored. Checking presence first would mean an extra read per key and an assumption about what the store returns for a missing key. An occasional needless query is cheaper than a missed change. An empty array returns 0 and stays silent, as does a null one.

Two limits remain. Only writes that come through the provider are announced; code in the host app that calls TerminalRepositoryLocal directly probably exists and will not trigger a signal, so the header comment should say so. A batch of operations sent with applyBatch still notifies once per operation that names keys. Merging those would need state carried across calls on the same thread, and I don't think that is justified while bulk insertion covers the common case of many writes.

A test should register an observer on one path, write through another path under the same authority, and expect exactly one signal for each of insert, update and delete. It should also check that a bulk insert of several entries signals once and returns the array length, that an observer on a queried cursor fires after a write, and that empty values or empty selectionArgs signal nothing. Finally, it should pin the null entry being stored as an empty string, since that conversion now lives in the shared method.

@@ -2,12 +2,15 @@
  * Exposes the TerminalRepositoryLocal key-value store to other apps through ContentResolver calls,
  * treating column names and ContentValues keys as store keys. query returns one row holding the
  * stored value for each requested key, insert and update write each entry as a string, and delete
- * removes the keys passed as selectionArgs. The URI, selection and sort order are ignored, so
- * every URI routed here reaches the same store.
+ * removes the keys passed as selectionArgs. The URI path, selection and sort order are ignored,
+ * so every URI routed here reaches the same store. For that reason a write that names at least
+ * one key notifies observers on the root of the URI's authority, whatever path was used. Only
+ * writes made through this provider are announced.
  */
 package com.selveto.hipay.base.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -44,6 +47,8 @@
             row[i] = TerminalRepositoryLocal.getString(projection[i]);
         }
         matrixCursor.addRow(row);
+        // The row is a snapshot: observers of the cursor are told to query again after a write.
+        matrixCursor.setNotificationUri(getContext().getContentResolver(), getStoreUri(uri));
 
         return matrixCursor;
     }
@@ -57,15 +62,29 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Null entries are stored as empty strings, so a key cannot be set to null through insert
-        // or update.
-        Set<String> keys = values.keySet();
-        for (String key : keys) {
-            Object value = values.get(key);
-            TerminalRepositoryLocal.setString(key, value == null ? "" : value.toString());
+        if (writeValues(values) > 0) {
+            notifyStoreChanged(uri);
         }
 
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // One notification covers the whole array. It is sent even when a later entry fails,
+        // because the entries before it are already in the store.
+        int writeCount = 0;
+        try {
+            for (ContentValues entry : values) {
+                writeCount += writeValues(entry);
+            }
+        } finally {
+            if (writeCount > 0) {
+                notifyStoreChanged(uri);
+            }
+        }
+
+        return values.length;
     }
 
     @Override
@@ -77,6 +96,10 @@
                 TerminalRepositoryLocal.remove(key);
             }
 
+            if (selectionArgs.length > 0) {
+                notifyStoreChanged(uri);
+            }
+
             return selectionArgs.length;
         }
 
@@ -86,14 +109,41 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Counts every key written, not only the keys whose value changed.
-        int changeCount = 0;
+        int changeCount = writeValues(values);
+        if (changeCount > 0) {
+            notifyStoreChanged(uri);
+        }
+
+        return changeCount;
+    }
+
+    /**
+     * Writes every entry to the store and returns the number of keys written.
+     */
+    private int writeValues(ContentValues values) {
+        // Null entries are stored as empty strings, so a key cannot be set to null through insert
+        // or update.
         Set<String> keys = values.keySet();
         for (String key : keys) {
             Object value = values.get(key);
             TerminalRepositoryLocal.setString(key, value == null ? "" : value.toString());
-            changeCount++;
         }
 
-        return changeCount;
+        return keys.size();
+    }
+
+    private void notifyStoreChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(getStoreUri(uri), null);
+    }
+
+    /**
+     * Returns the root of the URI's authority. Every path reaches the same store, and a change
+     * announced on the root reaches the observers of all paths below it.
+     */
+    private static Uri getStoreUri(Uri uri) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .build();
     }
 }
